On an increase row of the other-components section, code 16 can be entered in more than one code/amount pair, but only the last such pair counts when the declared amount is compared with the total of row 041, column 010. A taxpayer who splits the amount gets confirmation 4286 although the figures add up, and a wrong split passes unnoticed if its last part happens to equal the total. Code 16 amounts on the same row should count together in that comparison, and 4286 should show their combined value. Rows with a single code 16 must behave exactly as today.

The increase check looks at one pair at a time. When the pair's code is 16, it points `codice_somma_imponibili_stabili_organizzazioni` at the amount and `codice_16` at the code. Both are plain strings holding a field address, so a second pair with code 16 simply overwrites the first. The comment there says as much: the last one wins. Nothing remembers that an earlier pair existed.

The sum check then reads the single remembered amount with `L(codice_somma_imponibili_stabili_organizzazioni)` and compares it with the total accumulated from the `041010` field of each module. If they differ, it raises 4286 on that amount. So the amount under test is one pair's share, while the figure it is held against covers everything. The comparison is only sound when the row has exactly one code 16.

Take modules whose `041010` values are 100 and 50, giving 150, and a row with two code 16 pairs of 100 and 50. Today the last pair is remembered, 50 differs from 150, and 4286 appears with 50 as the declared value, although the row declares 150 in all. With the amounts counted together, 150 equals 150 and this check stays silent.

The opposite case is worse because it is quiet. With the same total of 150 and pairs of 20 and then 150, today only the 150 is looked at, it matches, and the extra 20 goes unremarked. Counted together the row declares 170, so 4286 is raised on the last pair's amount, showing 170 against 150. Order also stops mattering: 150 followed by 20 raises 4286 today with 20 as the value, and afterwards gives the same 170 as the other order.

I want to keep the addresses of the code 16 amounts rather than a running total of their values. The check today reads the amount when the comparison runs, and keeping addresses preserves that timing. It also lets me use a set, so that going over the same pair twice does not count its amount twice; a running total would double silently. The two existing fields stay and are still repointed, since they decide where 4286 lands and whether code 16 is considered present. They are also package-visible, so I leave their names and meaning alone.

There is a fallback to respect. Before any code 16 is met, the two fields hold defaults built from the columns just before the total, with a fixed `00000001` module suffix. The sum check can therefore see a 16 at the default address even if this instance has collected nothing. In that situation the declared amount must still come from the default field, exactly as now, so an empty set falls back to `codice_somma_imponibili_stabili_organizzazioni` instead of yielding zero.

The value in the message needs similar care. At present it is `S(...)` of the amount field, which may carry whatever formatting that accessor gives. For zero or one collected pair I keep that call, so the text does not shift for ordinary rows. Only with two or more pairs does the message show the computed sum, because no single field holds it. Showing the last pair's own value there would be misleading: a user could be told that 150 does not match 150.

I considered raising 4286 on every contributing pair. That would point at each candidate for correction, but it would demand several confirmations for one disagreement, and the check cannot tell which share is wrong. One confirmation on the last pair keeps the present position. The following condition, for a row where `codice_16` does not read 16, answers a different question, namely whether an uncoded amount looks like it should have been code 16. It has no set of pairs to add up, so I leave it as it is.

Modules are a boundary I do not want to blur. The caller builds the increase row 10 with a module number, so each instance stands for one row of one module, and the set naturally covers only that. Code 16 on a module after the first already asks confirmation with 4287, and that stays. Adding amounts across modules would need state shared between instances and would weaken the signal 4287 gives, so counting together applies within a row only.

One assumption deserves checking: the per-pair check probably runs from an inherited loop after construction is finished. If it ran from the parent constructor, the set would not exist yet; but then the present defaults would also overwrite the repointed fields, so code 16 could hardly work today either. Whether the inherited checks already object to a repeated code is also worth a look. Even if they do, this comparison should not add a false disagreement on top.

A test should pin a single code 16 of 120 against 150, which raises 4286 with the field's own value before and after. Then pairs of 100 and 50 against 150 should raise nothing, and pairs of 20 and 150 should raise 4286 once, on the second amount, with 170. A row where the loop collects no code 16 should still follow the default addresses. Finally, running the increase check twice over the same pairs before the sum check should leave the declared amount unchanged, which guards the choice of a set.

@@ -1,14 +1,19 @@
 /*
  * Adds per-code checks to the code/amount pairs of the other-components row. Increase rows handle
- * code 16 like code 46 in the variations row: they repoint two fields that the sum check then
- * compares against the total of row 041, column 010, over all modules. On U50 models, decrease
- * rows replace the amount of codes 1, 24 and 25 with a share of an RG field of the same module.
+ * code 16 like code 46 in the variations row: they repoint two fields for the sum check, which
+ * compares the declared amount against the total of row 041, column 010, over all modules. Code 16
+ * amounts spread over several pairs of one row count together in that comparison. On U50 models,
+ * decrease rows replace the amount of codes 1, 24 and 25 with a share of an RG field of the same
+ * module.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * FIS Altri componenti
@@ -22,6 +27,12 @@
 	String codice_somma_imponibili_stabili_organizzazioni = this.quadro+Util.formNum(3, nRiga)+Util.formNum(3, nColonna_totale-1)+"00000001";
 	String codice_16 = this.quadro+Util.formNum(3, nRiga)+Util.formNum(3, nColonna_totale-2)+"00000001";
 	long somma_imponibili_stabili_organizzazioni_calc = 0L;
+
+	/**
+	 * Amount fields of all the pairs of this row that hold code 16. It keeps the field codes and
+	 * not the values, so a pair that is checked twice still counts once.
+	 */
+	private final Set<String> importi_codice_16 = new HashSet<String>();
 
 
 	public RigaAltriComponenti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna_totale,
@@ -37,14 +48,16 @@
 
 	@Override
 	protected void controlliAumento() {
-		// If a row holds code 16 in more than one pair, the last one wins, since each overrides
-		// both fields; on modules after the first it also asks confirmation with 4287.
+		// If a row holds code 16 in more than one pair, both fields point at the last one, which
+		// is where 4286 is raised, while the amounts of all of them are collected for the sum
+		// check; on modules after the first it also asks confirmation with 4287.
 		if(L(codice)==16 ){
 			if(nMod>1) {
 				DIA(d.getInf().CONFERMA,"4287",codice,"");
 			}
 			codice_somma_imponibili_stabili_organizzazioni = importo;
 			codice_16 = codice;
+			importi_codice_16.add(importo);
 		}
 	}
 
@@ -80,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Amount declared with code 16 on this row, summed over all the pairs that hold it. When no
+	 * pair was collected, it is the amount of the default field.
+	 */
+	private long importoDichiaratoCodice16() {
+		if(importi_codice_16.isEmpty()) {
+			return L(codice_somma_imponibili_stabili_organizzazioni);
+		}
+		long dichiarato = 0L;
+		for (String campo : importi_codice_16) {
+			dichiarato += L(campo);
+		}
+		return dichiarato;
+	}
+
+	/**
+	 * Declared value to show in 4286: the field as it is written, or the sum when code 16 is
+	 * spread over several pairs, since no single field holds it.
+	 */
+	private String testoDichiaratoCodice16() {
+		if(importi_codice_16.size()>1) {
+			return String.valueOf(importoDichiaratoCodice16());
+		}
+		return S(codice_somma_imponibili_stabili_organizzazioni);
+	}
+
 	@Override
 	protected void controlliSommaImponibiliStabiliOrg() {
 		// The sum is accumulated into a field, so it must run once per instance.
@@ -88,9 +127,10 @@
 		}
 
 		// Modules with 100 and 50 sum to 150, so a code 16 pair that declares 120 raises 4286 on
-		// its amount.
-		if (S( codice_16 ).equalsIgnoreCase("16") && L(codice_somma_imponibili_stabili_organizzazioni) != somma_imponibili_stabili_organizzazioni_calc )	{
-			DIA( d.getInf().CONFERMA , "4286",  codice_somma_imponibili_stabili_organizzazioni, S(codice_somma_imponibili_stabili_organizzazioni),
+		// its amount. Two code 16 pairs of 100 and 50 pass, while 20 and 150 raise 4286 on the
+		// last of them, with 170 as the declared value.
+		if (S( codice_16 ).equalsIgnoreCase("16") && importoDichiaratoCodice16() != somma_imponibili_stabili_organizzazioni_calc )	{
+			DIA( d.getInf().CONFERMA , "4286",  codice_somma_imponibili_stabili_organizzazioni, testoDichiaratoCodice16(),
 					somma_imponibili_stabili_organizzazioni_calc);
 		}
 		if (somma_imponibili_stabili_organizzazioni_calc>0 && !S( codice_16 ).equalsIgnoreCase("16") && L(codice_somma_imponibili_stabili_organizzazioni) == somma_imponibili_stabili_organizzazioni_calc )	{
